The reader tests say too little about which hadith an action applies to. The bookmark checks look up one id at a time, so a bookmark that also lands on a neighbouring hadith goes unnoticed. The tab check stops at the page number, and the bookmarks list is only tried with a single entry, where opening the wrong row cannot show. Please make the tests pin down that bookmarking, sharing and reporting act on the hadith on screen, however it was reached, and that bookmarks from several chapters each open their own page until they are taken back.

The reader has three actions, and each of them only makes sense relative to the page on screen. A mistake about which page that is would be the most damaging kind of bug here, because a user would save, send or report the wrong hadith without any error. So I look at how firmly these tests tie an action to its hadith, and the answer is: loosely.

The clearest gap is the helper `bookmarked(id)`. It selects `is_bookmarked` for exactly one id and returns that number. A wait such as `bookmarked(4) == 1` therefore answers whether hadith 4 is saved, but never whether anything else is saved along with it. The same holds in the other direction: `bookmarked(4) == 0` is satisfied even if taking back that bookmark clears or sets some other row.

Take a faulty save that marks ids 4 and 5 when the box is clicked on the first page of chapter two. Under the present helper the query for id 4 gives 1, the wait ends and the test moves on. If the helper instead returns every bookmarked id in order, the same fault gives the list 4, 5, which does not equal the list holding only 4, and the wait never succeeds. With a correct save the list is exactly 4 and the test passes as it does today.

That is why I replace the single lookup with `bookmarkedIds()`, which selects the ids where `is_bookmarked` is 1, ordered by id. I could keep the old helper and add extra lookups for the neighbours, but then each test has to guess which rows might go wrong. Comparing the whole set needs no guess. The ordering matters because the comparison is between lists, and without an explicit order the database is free to return rows as it likes. It also removes the old caveat that the id must exist: an empty result is now simply an empty list.

The existing bookmark case works on one hadith only, so I also want a case where two neighbours are saved in one chapter. Chapter one suits this: chapter two starts at id 4, and the shared text for the third entry refers to Sample 3, so its pages carry ids 1 to 3. I save page 1 and expect 2, save page 2 and expect 2 and 3, then go back and take the first one off and expect only 3. The box is checked on the way: clear on arrival at page 2, set on the return to page 1, and still set on page 2 at the end.

Tabs are the next weak spot. Today the reader test clicks the view holder at position 2 and asserts that the pager's current item is 2. That shows the pager moved, but not that bookmark and share moved with it. In the new case I tap the same tab in chapter one, require the shared text to start with the third entry, then click the box and require the stored ids to be exactly 3. If either action held on to the page shown at the start, that case would fail.

For this I move the tap into a small helper, `tapTab`, which also idles the main looper afterwards, just as `click` does. The existing assertions on the pager stay as they are, and the reader test now goes through the helper. The extra idling should be harmless there, since the next steps only read or set the current item.

The bookmarks list is currently tried with one saved hadith. The test waits for a count of 1 and clicks row 0. With one row there is no wrong row to pick: a list that ignored the clicked position and always opened the first bookmark would pass. With two bookmarks from different chapters, such a list would open the same reader twice, and the expected positions 2 and 1 would expose it.

So I save the third hadith of chapter one, id 3 at index 2, and the second of chapter three, id 7 at index 1, and open each from the same list. I deliberately choose differing indexes, because two bookmarks both at index 1 would leave the position extra identical and weaken the check. I avoid index 0 for a similar reason: a reader that ignored the position altogether would land there anyway.

I do not want to fix the order in which the list shows its rows, because nothing in these tests settles it. `openFromList` finds the row by its text and then clicks that row, so a later change of sort order does not break a test about navigation. The original single-entry test keeps its assertion that item 0 is the chapter three text. The check on the position extra also stays, now inside the helper, where each caller states the position it expects and the default of -1 still exposes a missing extra.

The same case goes on to the other half of the life of a bookmark. From the reader opened at the third hadith it shares the text, then clicks the box off, waits for the stored ids to be just 7, and opens a fresh bookmarks list that must hold one row with the chapter three text. I use a fresh activity rather than watching the old list, because whether an open list refreshes itself is a separate question. I also stop at one remaining row instead of zero, since an empty list may well be presented in another way, and that still has to be checked before a test relies on it.

Reporting gets its own short case. In chapter one the pager moves to page 1 and the report must start with the second entry of that chapter. The neighbouring test ends by turning on activity checking and expecting the toast about missing email clients, so I keep the new steps out of it: they need a chooser to start, and a separate test does not depend on the order of those steps. A helper, `sentText`, clicks a button and returns the text inside the chooser's intent, which serves sharing and reporting alike.

Saving through the reader, opening the list from the drawer and opening a row now occur in more than one test, so they become helpers as well. `saveBookmark` only waits until its id is among those stored, not until it is the only one, because the second save in the two-chapter case legitimately finds another bookmark already there. The tests that care about exactness compare the full list themselves.

The cleanup after each test already resets every row, which suits tests with several bookmarks, but its comment says the list is kept to the single entry one test expects. That is no longer right, so I reword it to speak of the entries a test saves itself. Only the tests change, and no existing expectation is given up: the box, heading, position and text checks all remain, while the bookmark waits in the chapter two case become stricter.

@@ -74,11 +74,21 @@
             page(activity, index).requireView().findViewById<TextView>(viewId).text.toString()
 
     /**
-     * The id must exist, or getInt fails on the empty cursor.
-     */
-    private fun bookmarked(id: Int): Int = database.query("SELECT is_bookmarked FROM details WHERE id = ?", arrayOf(id)).use {
-        it.moveToFirst()
-        it.getInt(0)
+     * Every bookmarked id in ascending order, so a bookmark on the wrong hadith is noticed too.
+     */
+    private fun bookmarkedIds(): List<Int> =
+            database.query("SELECT id FROM details WHERE is_bookmarked = 1 ORDER BY id").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
+
+    /**
+     * Saves the hadith on the given page of a chapter through the reader; id is its row in details.
+     */
+    private fun saveBookmark(chapter: Int, title: String, index: Int, id: Int) {
+        val activity = open(chapter, title)
+        pager(activity).currentItem = index
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { id in bookmarkedIds() }
     }
 
     private fun click(activity: DetailActivity, viewId: Int) {
@@ -91,10 +101,43 @@
     private fun chosen(activity: DetailActivity): Intent =
             shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    private fun sentText(activity: DetailActivity, viewId: Int): String {
+        click(activity, viewId)
+        return chosen(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun tapTab(activity: DetailActivity, index: Int) {
+        val tabs = activity.findViewById<RecyclerView>(R.id.recyclerTabLayout)
+        tabs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openBookmarks(count: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Choosing the bookmarks item in the drawer menu puts the bookmarks list into
+        // MainActivity.
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.item_bookmarks, 0)
+        UiWait.until(main) { main.findViewById<ListView>(R.id.listView)?.adapter?.count == count }
+        return main
+    }
+
+    /**
+     * The row is found by its text, so the tests do not depend on the order of the list.
+     */
+    private fun openFromList(main: MainActivity, text: String, position: Int): DetailActivity {
+        val list = main.findViewById<ListView>(R.id.listView)
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        // A null view is enough, because the list passes only the position to its listener.
+        list.performItemClick(null, row, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(position, intent.getIntExtra(IntentKeys.POSITION, -1))
+        return open(intent)
+    }
+
     @After
     fun clearBookmarks() {
         // Any test may leave bookmarks behind; resetting them keeps the bookmarks list to the
-        // single entry the bookmarks test expects.
+        // entries a test saves itself.
         database.execSQL("UPDATE details SET is_bookmarked = 0")
     }
 
@@ -113,7 +156,7 @@
                 pageText(activity, 1, R.id.txtReferences))
         val tabs = activity.findViewById<RecyclerView>(R.id.recyclerTabLayout)
         assertEquals(3, tabs.adapter!!.itemCount)
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapTab(activity, 2)
         assertEquals(2, pager(activity).currentItem)
         pager(activity).currentItem = 0
         assertEquals(0, pager(activity).currentItem)
@@ -125,39 +168,68 @@
         val box = activity.findViewById<CheckBox>(R.id.cbBookmark)
         // Chapter two's first page is hadith 4, so clicking the box here bookmarks id 4.
         click(activity, R.id.cbBookmark)
-        UiWait.until(activity) { bookmarked(4) == 1 }
+        UiWait.until(activity) { bookmarkedIds() == listOf(4) }
         pager(activity).currentItem = 1
         // The box is refreshed on every page change, not only when it is clicked.
         assertFalse(box.isChecked)
         pager(activity).currentItem = 0
         assertTrue(box.isChecked)
         click(activity, R.id.cbBookmark)
-        UiWait.until(activity) { bookmarked(4) == 0 }
+        UiWait.until(activity) { bookmarkedIds().isEmpty() }
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnBookmark() {
+        val activity = open(1, "Sample chapter one")
+        val box = activity.findViewById<CheckBox>(R.id.cbBookmark)
+        // Chapter one holds hadiths 1 to 3, so its pages 1 and 2 are ids 2 and 3.
+        pager(activity).currentItem = 1
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { bookmarkedIds() == listOf(2) }
+        pager(activity).currentItem = 2
+        assertFalse(box.isChecked)
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { bookmarkedIds() == listOf(2, 3) }
+        // Taking back one bookmark must leave its neighbour alone.
+        pager(activity).currentItem = 1
+        assertTrue(box.isChecked)
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { bookmarkedIds() == listOf(3) }
+        pager(activity).currentItem = 2
+        assertTrue(box.isChecked)
     }
 
     @Test
     fun bookmarksListOpensTheReaderAtThatHadith() {
-        val reader = open(3, "Sample chapter three")
         // Page 1 of chapter three is hadith 7.
-        pager(reader).currentItem = 1
-        click(reader, R.id.cbBookmark)
-        UiWait.until(reader) { bookmarked(7) == 1 }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Choosing the bookmarks item in the drawer menu puts the bookmarks list into
-        // MainActivity.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.item_bookmarks, 0)
-        UiWait.until(main) { main.findViewById<ListView>(R.id.listView)?.adapter?.count == 1 }
-        val list = main.findViewById<ListView>(R.id.listView)
-        assertEquals("Sample text of the second entry of chapter three, made up for this app.", list.adapter.getItem(0))
-        // A null view is enough, because the list passes only the position to its listener.
-        list.performItemClick(null, 0, 0)
-        val intent = shadowOf(main).nextStartedActivity
+        saveBookmark(3, "Sample chapter three", 1, 7)
+        val main = openBookmarks(1)
+        val text = "Sample text of the second entry of chapter three, made up for this app."
+        assertEquals(text, main.findViewById<ListView>(R.id.listView).adapter.getItem(0))
         // BookmarksFragment found id 7 at index 1 among chapter three's ids.
-        assertEquals(1, intent.getIntExtra(IntentKeys.POSITION, -1))
-        val activity = open(intent)
+        val activity = openFromList(main, text, 1)
         assertEquals("Sample chapter three", activity.findViewById<TextView>(R.id.txtHeading).text.toString())
         assertEquals(1, pager(activity).currentItem)
         assertTrue(activity.findViewById<CheckBox>(R.id.cbBookmark).isChecked)
+    }
+
+    @Test
+    fun bookmarksOfSeveralChaptersOpenTheirOwnPageUntilTakenBack() {
+        val inChapterOne = "Sample text of the third entry of chapter one, made up for this app."
+        val inChapterThree = "Sample text of the second entry of chapter three, made up for this app."
+        saveBookmark(1, "Sample chapter one", 2, 3)
+        saveBookmark(3, "Sample chapter three", 1, 7)
+        val main = openBookmarks(2)
+        val other = openFromList(main, inChapterThree, 1)
+        assertEquals("Sample chapter three", other.findViewById<TextView>(R.id.txtHeading).text.toString())
+        val activity = openFromList(main, inChapterOne, 2)
+        assertEquals("Sample chapter one", activity.findViewById<TextView>(R.id.txtHeading).text.toString())
+        assertEquals(2, pager(activity).currentItem)
+        assertTrue(sentText(activity, R.id.btnShare).startsWith(inChapterOne))
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { bookmarkedIds() == listOf(7) }
+        // A fresh list holds only the bookmark that is left.
+        assertEquals(inChapterThree, openBookmarks(1).findViewById<ListView>(R.id.listView).adapter.getItem(0))
     }
 
     @Test
@@ -195,6 +267,15 @@
     }
 
     @Test
+    fun tabMovesShareAndBookmarkToItsHadith() {
+        val activity = open(1, "Sample chapter one")
+        tapTab(activity, 2)
+        assertTrue(sentText(activity, R.id.btnShare).startsWith("Sample text of the third entry of chapter one"))
+        click(activity, R.id.cbBookmark)
+        UiWait.until(activity) { bookmarkedIds() == listOf(3) }
+    }
+
+    @Test
     fun reportMailsTheSupportAddressOrToastsWithoutMailApp() {
         val activity = open(2, "Sample chapter two")
         click(activity, R.id.btnReportIssue)
@@ -208,4 +289,11 @@
         click(activity, R.id.btnReportIssue)
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reportDescribesTheHadithShownAfterPaging() {
+        val activity = open(1, "Sample chapter one")
+        pager(activity).currentItem = 1
+        assertTrue(sentText(activity, R.id.btnReportIssue).startsWith("Sample text of the second entry of chapter one"))
+    }
 }
